The two dismiss methods of the deferred dialog fragment each carry their own copy of the same decision: check for an activity, then either clear the pending request and dismiss, or record the request for later. They differ only in which kind of dismiss they stand for, so any change to the deferral rule has to be made twice, and a slip would make the two drift apart. Please have that rule stated in one place. Immediate dismisses, deferred dismisses and their replay on start must behave exactly as now, for subclasses too, and the comments must stay accurate.

Both `dismiss` and `dismissAllowingStateLoss` ask whether `getActivity()` is non-null. If it is, they set `pendingDismiss` to false and call the matching super method. If it is not, they set `pendingDismiss` to true and store the kind of dismiss in `pendingDismissStateLoss`. Two things differ between the bodies: the super call and the boolean that gets stored. Everything else is repeated, down to the comment in the else branch, while the fuller explanation of why the request is only recorded sits in `dismiss` alone.

Nothing misbehaves today, so this is about keeping the rule safe to change. `onStart` relies on both methods following the same protocol: it reads `pendingDismiss`, picks a method by `pendingDismissStateLoss`, and expects that method to clear the pending flag when an activity is present. If someone adjusted the condition in only one of the copies, the replay would work for one kind of dismiss and not for the other, and neither body would hint at the mismatch.

I want the shared part to be a private method that takes the kind of dismiss, updates the flags and returns whether the request was deferred. Each public method then calls its own super method only when the answer is false. The name `deferDismissIfDetached` reads properly in that negated condition, and the explanation about the transaction moves there, since that is where the decision is taken.

The obvious alternative is to go one step further and let the helper make the super call as well, choosing between the two by the boolean. I decide against it because the helper would need a second branch on the same argument, and each override would no longer show what it finally delegates to. It would also tempt `onStart` to call the helper directly. That would bypass any subclass that overrides one of the dismiss methods, whereas the present replay goes through the overridable methods. `FingerprintDialog` extends this class and calls `dismissAllowingStateLoss`, so I keep those entry points and the replay calls as they are.

Take a fragment with no activity and both flags false. A call to `dismissAllowingStateLoss` sets both flags to true under the present lines. Under the new ones the helper receives true, `pendingDismiss` becomes true because `getActivity()` is null, `pendingDismissStateLoss` becomes true, and the returned true suppresses the super call. If `dismiss` follows while still detached, both versions leave `pendingDismiss` true and turn `pendingDismissStateLoss` to false, so the last request still wins.

Now suppose the activity is back and `onStart` runs with `pendingDismiss` true and `pendingDismissStateLoss` false. It calls `dismiss`; today the first branch clears the pending flag and then calls `super.dismiss()`. With the helper, `pendingDismiss` is assigned false, the method returns false, and `super.dismiss()` follows. The order matters and is kept: the flag is cleared before the super call, not after it. The attached path also leaves `pendingDismissStateLoss` untouched today, so the helper must write it only when it defers. Assigning it unconditionally would be shorter, but would change a field that other code may read.

Two comments in `onStart` need attention. One says the overridden dismiss takes its first branch, which stops being true once there is no such branch; it should say that the method finds the activity, clears `pendingDismiss` and submits. The other explains which method sets the state loss flag to which value. It should now say that each method passes its own value when the request is deferred, so that a reader looking for the assignment is led to the helper.

A test should pin down the flags and the super call for both methods, with and without an activity. The useful cases are the two detached requests in either order, checking that the later one decides the kind, and an attached dismiss with `pendingDismissStateLoss` already true, checking that it stays true while `pendingDismiss` turns false. A replay test through `onStart` with a subclass overriding `dismiss` would also guard the choice to keep those calls overridable.

@@ -25,13 +25,13 @@
         ViewUtils.trackFragmentState(this, 0);
 
         // The pending dismiss runs after super.onStart, once the activity is back. The overridden
-        // dismiss then takes its first branch and clears pendingDismiss.
+        // dismiss then finds the activity, clears pendingDismiss and submits the dismiss.
         super.onStart();
 
         // Perform Pending dismiss if needed
         if (pendingDismiss) {
-            // This replays the kind of dismiss requested last. dismiss sets the flag to false and
-            // dismissAllowingStateLoss sets it to true.
+            // This replays the kind of dismiss deferred last. When deferring, dismiss passes false
+            // for the flag and dismissAllowingStateLoss passes true.
             if (pendingDismissStateLoss) {
                 dismissAllowingStateLoss();
             } else {
@@ -49,28 +49,33 @@
 
     @Override
     public void dismiss() {
-        // Without an activity the dismiss transaction cannot be committed, so only the request is
-        // recorded.
-        if (getActivity() != null) {
-            pendingDismiss = false;
+        if (!deferDismissIfDetached(false)) {
             super.dismiss();
-        } else {
-            // Activity is not available and cannot submit dismiss operation
-            pendingDismiss = true;
-            pendingDismissStateLoss = false;
         }
     }
 
     @Override
     public void dismissAllowingStateLoss() {
-        if (getActivity() != null) {
-            pendingDismiss = false;
+        if (!deferDismissIfDetached(true)) {
             super.dismissAllowingStateLoss();
-        } else {
-            // Activity is not available and cannot submit dismiss operation
-            pendingDismiss = true;
-            pendingDismissStateLoss = true;
         }
+    }
+
+    /**
+     * Records a dismiss request if no activity is attached, otherwise clears any pending one.
+     *
+     * @param allowStateLoss whether the dismiss replayed in onStart should allow state loss
+     * @return true if the dismiss was deferred, false if the caller can submit it now
+     */
+    private boolean deferDismissIfDetached(final boolean allowStateLoss) {
+        // Without an activity the dismiss transaction cannot be committed, so only the request is
+        // recorded.
+        pendingDismiss = getActivity() == null;
+        if (pendingDismiss) {
+            pendingDismissStateLoss = allowStateLoss;
+        }
+
+        return pendingDismiss;
     }
 
     /**
